Tapping the widget empties the clipboard even when it holds no link, so a copied note or image vanishes although nothing is saved. A tap should clear the clipboard only when it holds an http or https link, and leave anything else untouched.

On a tap, addLink turns the first clipboard item into the string clip and then replaces the primary clip with an empty one unconditionally. Only afterwards, inside the worker thread, does URLUtil.isNetworkUrl decide whether there is anything to save. The clearing has a good purpose, stopping the next tap from saving the same link twice, but that purpose applies only to links. For anything else the user loses what they copied and gets nothing in return.

The answer to the link question depends only on clip, so I can ask it once before touching the clipboard and use the result both for the clearing and for the work in the thread. One value for both means the two decisions cannot drift apart. I considered clearing after the page is fetched, but Jsoup.connect(clip).get() can take a while, and a second tap in that window would find the link still there and could save it twice. Clearing at tap time keeps that protection. It also means that a link whose page cannot be loaded is still gone from the clipboard, as today; I leave that alone.

Take the copied text "buy milk". At present the clipboard is emptied, the check gives false and nothing is saved; with the new order the check gives false first and "buy milk" stays. A copied image probably has no text, so clip becomes the string "null", which is not a network URL either: today the image is wiped, afterwards it survives. With an https address the check gives true, the clipboard is cleared and the fetch starts, just as now.

SuspendWindowService uses the same CLICK_ACTION, so a click there probably gets the same gentler behaviour without changes of its own. A test should pin down that plain text and a clip without text remain after a tap, and that a link is still removed. The comments that describe unconditional clearing need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the home-screen widget into a saved bookmark taken from whatever link is on the
  * clipboard. Both onUpdate and onReceive build the same RemoteViews, whose text view sends a
- * CLICK_ACTION broadcast back to this provider. When onReceive sees that action, addLink reads and
- * then clears the clipboard and fetches the page with Jsoup on a new thread. It picks a title from
+ * CLICK_ACTION broadcast back to this provider. When onReceive sees that action, addLink reads the
+ * clipboard. If it holds a link, addLink clears the clipboard and fetches the page with Jsoup on a
+ * new thread; any other content is left on the clipboard. For a link it then picks a title from
  * the page and builds a Blog, then addBookmark submits an AddBookmarkRequest on the UI thread.
  * onUpdate also starts SuspendWindowService each time it runs.
  */
@@ -115,14 +116,17 @@
         // With no clip or no text, toString on null gives the string "null", which fails the URL
         // check below, so nothing is saved.
         val clip: String = clipboardManager?.getPrimaryClip()?.getItemAt(0)?.text.toString()
-        // The clipboard is cleared before the check, even when it held no URL, so the next tap
-        // cannot save the same link again.
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, ""))
+        val isLink = URLUtil.isNetworkUrl(clip)
+        // A link is cleared right away, before the page is fetched, so the next tap cannot save it
+        // again. Anything else the user copied is not ours to take and stays on the clipboard.
+        if (isLink) {
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, ""))
+        }
         // Jsoup.connect().get() blocks on the network, so it runs off the main thread.
         val th = Thread{
             try {
                 // Only http or https URLs go on; anything else ends the thread with no toast.
-                if (URLUtil.isNetworkUrl(clip)) {
+                if (isLink) {
                     val doc: Document = Jsoup.connect(clip).get()
                     var title = ""
                     // The title is chosen in this order: the page's title element, then
